The bar chart on the quest screens shows only relative heights. The largest bar always fills the same share of the chart, so a week of 3, 7 and 5 looks the same as one of 30, 70 and 50, and nobody can read a number off it. Give the chart a scale: a few guide lines at round values with captions beside them, and bars measured against that scale. Charts too small for captions should keep their present look, and disabled charts should fade as a whole. Values below zero should draw no bar.

The chart's drawing code finds the largest value, then gives each bar a height of h * 0.9f * value / max. That is a purely relative picture. The largest bar always takes nine tenths of the height, and nothing in the drawing says what that height stands for. Apart from the rounded background, the bars are the only thing drawn.

The consequence is easy to work out. Take a chart 100 px high with the values 3, 7 and 5. The bars come out at about 38.6, 90 and 64.3 px. With 30, 70 and 50 they come out at exactly the same heights. The two charts are indistinguishable, although one stands for ten times the other.

The smallest remedy would be to write each value above its bar. I decide against it because the bar count is open: the slot is the width divided by the count, and the bar may shrink to a single pixel, so per-bar numbers would collide as soon as the list grows. A scale at the side costs the same room for three values as for thirty, which suits a chart that takes any list.

The scale needs round steps, otherwise the captions are as hard to read as no captions. I use the usual 1, 2 or 5 times a power of ten, taking the smallest that reaches the maximum in the number of steps allowed. For a maximum of 7 and four steps the rough step is 1.75, so the step becomes 2 and the scale ends at 8. For 70 it is 17.5, so the step becomes 20 and the scale ends at 80. The bars look alike in both cases, but the captions now tell them apart.

Whole numbers deserve care. If the values are counts, a maximum of 3 over four steps gives a rough step of 0.75, and captions with fractions would be silly there. So while every value is whole, the step never drops below 1, and 3 gets guides at 0, 1, 2 and 3. When some value is fractional, the step may go below 1: 0.2 and 0.9 give a step of 0.5 and captions of 0.0, 0.5 and 1.0, with the number of decimals following from the step.

With a scale, the bars have to be measured against its top and not against the largest value, or the guides would lie. I also want the plot inset, so that the captions and the lowest guide stay inside the rounded background. Taking a 200 by 100 px chart at density 1 and assuming a caption line of 12 px, the plot runs from 14 to 86, which is 72 px. The values 3, 7 and 5 then stand 27, 63 and 45 px high, and 7 ends halfway between the guides for 6 and 8.

Not every chart has room for this. The width and height come from the caller, and a chart drawn as a tiny summary would lose most of its bars to the caption column. Below 120 by 64 dp I therefore keep the present geometry: full width, bars standing on the bottom edge, the largest at nine tenths of the height. A chart 40 px high at density 1 still draws its largest bar at 36 px and has no guides.

Size in dp alone does not settle it, because captions should follow the user's font scale and because large numbers are wide. So the number of steps is limited by how many caption lines fit with some air between them, and the chart falls back to the plain geometry when the captions would push the bars past the middle or leave the plot lower than one line of text. That also rules out a plot of zero or negative width, which would make the slot arithmetic meaningless.

For colour I use the bar colour for guides and captions. The background is passed in by the caller, so the palette's caption tint might disappear on it, whereas the bar colour has to read against that background already. The guides are much fainter than the bars so that they stay in the back, and they are drawn first so the bars cover them. A disabled chart fades its bars to 0.4 today, and I apply the same factor to the scale so the whole thing looks inactive.

Values below zero need a decision. At present a negative value produces a rectangle that starts below the bottom edge, so it never reads as a bar. Once the plot is inset, that rectangle would land in the margin under the baseline and look like a mistake. The scale starts at zero, so I skip anything that is not above zero. A zero value has a rectangle without height today, so nothing visible changes for it. An empty list, or one whose largest value is not above zero, still ends at the background as it does now.

On structure, I put the bounds of the plot and its scale into a small private class with one method that maps a value to a height. The bars and the guides both go through that method, so they cannot drift apart, and the plain chart is the same class with no steps. The drawing loop then does not care which of the two it has.

Captions have to be centred on their guide lines, and the glyph drawing above the chart already does that correction with the paint's ascent and descent. It also unpacks the packed draw size in the same way as the chart does. I pull both into small helpers and let the glyph drawing use them, which leaves its position as it is. Three more copies of the bit shifting would be hard to justify.

The signature of barChart stays as it is, so SpellListContent, which passes its own size and enabled flag, compiles unchanged. What it shows does change once its chart is large enough, and that is the intent. Which sizes it really passes still has to be checked on the screen, to see that the thresholds fall sensibly.

A test can pin down most of this without a canvas, since the step and the caption are plain functions. I would check a maximum of 7 in four steps giving 2, 70 giving 20, 1000 giving 500, a whole 3 giving 1, and a fractional 0.9 giving 0.5 with the caption 0.5 in an English locale. A drawing test should then confirm that a small chart gets no captions, that a disabled one fades its guides, and that a negative value leaves its slot empty.

@@ -37,6 +37,20 @@
     /** Full scale of the progress animations. */
     public static final float progressScale = 1.0f;
 
+    /** Smallest chart, in dp, that gets a scale beside its bars. */
+    private static final float chartScaleMinWidth = 120.0f;
+    private static final float chartScaleMinHeight = 64.0f;
+    /** Most steps between the guide lines of a chart's scale. */
+    private static final int chartScaleSteps = 4;
+    /** Caption size of a chart's scale, in dp before the font scale, and its guide lines' width in dp. */
+    private static final float chartCaptionSize = 10.0f;
+    private static final float chartGuideWidth = 1.0f;
+    /** Opacity of the guide lines, and the factor that fades a disabled chart. */
+    private static final float chartGuideAlpha = 0.25f;
+    private static final float chartDisabledAlpha = 0.4f;
+    /** Share of the height that the largest bar takes in a chart without a scale. */
+    private static final float chartBarShare = 0.9f;
+
     /**
      * Confetti piece outlines in a unit square, each a list of paths: a square, a circle, a
      * triangle and a four-pointed star.
@@ -187,16 +201,32 @@
         android.graphics.Paint paint = v1.d_2.paint(color, 1.0f, null);
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
         paint.setTextSize(v2.TextUnits.toPx(fontSize, scope.getDensity(), scope.getFontScale(), scope.B(baseSize)));
-        long size = scope.c();
-        float x = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
-        float y = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f - (paint.ascent() + paint.descent()) / 2.0f;
+        float x = widthOf(scope) / 2.0f;
+        float y = baselineAt(heightOf(scope) / 2.0f, paint);
         scope.nativeCanvas().drawText(text, x, y, paint);
     }
 
-    /**
-     * A bar chart of the values (numbers) across width x height dp over a rounded background: each
-     * bar's height is its share of the largest value. Disabled bars are drawn faded. defaults bit 2:
-     * modifier takes its default.
+    /** Width of the draw scope, in px. */
+    private static float widthOf(v1.d_2 scope) {
+        return Float.intBitsToFloat((int) (scope.c() >> 32));
+    }
+
+    /** Height of the draw scope, in px. */
+    private static float heightOf(v1.d_2 scope) {
+        return Float.intBitsToFloat((int) (scope.c() & 4294967295L));
+    }
+
+    /** The baseline that centres a line of paint's text on y. */
+    private static float baselineAt(float y, android.graphics.Paint paint) {
+        return y - (paint.ascent() + paint.descent()) / 2.0f;
+    }
+
+    /**
+     * A bar chart of the values (numbers) across width x height dp over a rounded background. The
+     * bars stand against a scale from 0 to a round value, with captioned guide lines; a chart too
+     * small for that has bars only, each as high as its share of the largest value. Values that are
+     * not above zero have no bar. A disabled chart is drawn faded. defaults bit 2: modifier takes its
+     * default.
      */
     public static void barChart(List values, m1.r_2 modifier, long color, long backgroundColor, boolean animated, float width, float height, boolean enabled, a1.v_2 composer, int changed, int defaults) {
         composer.c0(-1367417118);
@@ -208,27 +238,42 @@
             final m1.r_2 chartModifier = sized;
             y7.r_2.a(chartModifier, (kotlin.jvm.functions.Function1) drawScope -> {
                 v1.d_2 scope = (v1.d_2) drawScope;
-                long size = scope.c();
-                float w = Float.intBitsToFloat((int) (size >> 32));
-                float h = Float.intBitsToFloat((int) (size & 4294967295L));
+                float w = widthOf(scope);
+                float h = heightOf(scope);
                 android.graphics.Canvas canvas = scope.nativeCanvas();
                 float corner = scope.B(layoutUnit);
                 canvas.drawRoundRect(new android.graphics.RectF(0.0f, 0.0f, w, h), corner, corner, v1.d_2.paint(backgroundColor, 1.0f, null));
                 int count = values.size();
                 float max = 0.0f;
+                boolean whole = true;
                 for (Object value : values) {
-                    max = Math.max(max, ((Number) value).floatValue());
+                    float number = ((Number) value).floatValue();
+                    max = Math.max(max, number);
+                    whole &= number == Math.rint(number);
                 }
                 if (count == 0 || max <= 0.0f) {
                     return y8.x_2.a;
                 }
-                float slot = w / count;
+                float alpha = enabled ? 1.0f : chartDisabledAlpha;
+                android.graphics.Paint caption = v1.d_2.paint(color, alpha, null);
+                caption.setTextAlign(android.graphics.Paint.Align.RIGHT);
+                caption.setTextSize(scope.B(chartCaptionSize) * scope.getFontScale());
+                ChartPlot plot = chartPlot(scope, max, whole, caption);
+                if (plot.steps > 0) {
+                    android.graphics.Paint guide = v1.d_2.paint(color, alpha * chartGuideAlpha, null);
+                    guide.setStrokeWidth(scope.B(chartGuideWidth));
+                    drawChartScale(canvas, plot, guide, caption, scope.B(layoutUnit) / 2.0f);
+                }
+                float slot = (plot.right - plot.left) / count;
                 float barWidth = Math.max(1.0f, slot * 0.6f);
-                android.graphics.Paint bar = v1.d_2.paint(color, enabled ? 1.0f : 0.4f, null);
+                android.graphics.Paint bar = v1.d_2.paint(color, alpha, null);
                 for (int i = 0; i < count; i++) {
-                    float barHeight = h * 0.9f * ((Number) values.get(i)).floatValue() / max;
-                    float left = i * slot + (slot - barWidth) / 2.0f;
-                    canvas.drawRect(left, h - barHeight, left + barWidth, h, bar);
+                    float number = ((Number) values.get(i)).floatValue();
+                    if (number <= 0.0f) {
+                        continue;
+                    }
+                    float left = plot.left + i * slot + (slot - barWidth) / 2.0f;
+                    canvas.drawRect(left, plot.yOf(number), left + barWidth, plot.bottom, bar);
                 }
                 return y8.x_2.a;
             }, composer, 0);
@@ -243,6 +288,97 @@
                 return y8.x_2.a;
             };
         }
+    }
+
+    /** The area of a chart's bars, in px, and the scale they stand against; steps is 0 for a chart without guide lines. */
+    private static final class ChartPlot {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+        /** The value that a bar reaching top stands for. */
+        final float topValue;
+        final float step;
+        final int steps;
+
+        ChartPlot(float left, float top, float right, float bottom, float topValue, float step, int steps) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.topValue = topValue;
+            this.step = step;
+            this.steps = steps;
+        }
+
+        float yOf(float value) {
+            return bottom - (bottom - top) * value / topValue;
+        }
+    }
+
+    /**
+     * Lays out a chart whose largest value is max: with a scale when its captions fit beside the
+     * bars, else with the bars alone across the whole draw scope.
+     */
+    private static ChartPlot chartPlot(v1.d_2 scope, float max, boolean whole, android.graphics.Paint caption) {
+        float w = widthOf(scope);
+        float h = heightOf(scope);
+        ChartPlot bare = new ChartPlot(0.0f, h * (1.0f - chartBarShare), w, h, max, max, 0);
+        if (w < scope.B(chartScaleMinWidth) || h < scope.B(chartScaleMinHeight)) {
+            return bare;
+        }
+        float inset = scope.B(layoutUnit);
+        float line = caption.descent() - caption.ascent();
+        float top = inset + line / 2.0f;
+        float bottom = h - inset - line / 2.0f;
+        int most = Math.max(1, Math.min(chartScaleSteps, (int) ((bottom - top) / (line * 1.5f))));
+        float step = chartStep(max, most, whole);
+        int steps = Math.min(most, (int) Math.ceil(max / step));
+        float captionWidth = 0.0f;
+        for (int i = 0; i <= steps; i++) {
+            captionWidth = Math.max(captionWidth, caption.measureText(chartCaption(i * step, step)));
+        }
+        float left = inset + captionWidth + inset / 2.0f;
+        if (left > w / 2.0f || bottom - top < line) {
+            return bare;
+        }
+        return new ChartPlot(left, top, w - inset, bottom, steps * step, step, steps);
+    }
+
+    /** Draws the guide lines of the plot's scale, each with its value gap px to the left of it. */
+    private static void drawChartScale(android.graphics.Canvas canvas, ChartPlot plot, android.graphics.Paint guide,
+            android.graphics.Paint caption, float gap) {
+        for (int i = 0; i <= plot.steps; i++) {
+            float value = i * plot.step;
+            float y = plot.yOf(value);
+            canvas.drawLine(plot.left, y, plot.right, y, guide);
+            canvas.drawText(chartCaption(value, plot.step), plot.left - gap, baselineAt(y, caption), caption);
+        }
+    }
+
+    /**
+     * The distance between two guide lines: the smallest of 1, 2 or 5 times a power of ten that
+     * reaches max within the given steps. It is at least 1 while the values are whole.
+     */
+    static float chartStep(float max, int steps, boolean whole) {
+        double rough = max / steps;
+        if (whole && rough <= 1.0) {
+            return 1.0f;
+        }
+        double power = Math.pow(10.0, Math.floor(Math.log10(rough)));
+        for (double factor : new double[] {1.0, 2.0, 5.0}) {
+            if (factor * power >= rough) {
+                return (float) (factor * power);
+            }
+        }
+        return (float) (10.0 * power);
+    }
+
+    /** A guide line's value with as many decimals as the step needs. */
+    static String chartCaption(float value, float step) {
+        // the small addend keeps a step such as 0.01f, stored just below 0.01, at two decimals
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 0.001));
+        return String.format(java.util.Locale.getDefault(), "%." + decimals + "f", value);
     }
 
     /** Review list body of StrokeCardContent's default kind, which no screen creates. */
